The chat is meant to read oldest first, with each message once, but it does not always. A history page that overlaps what is already on screen shows those messages twice. A message that arrives late sits below newer ones until the next page loads, and a refreshed message whose time has changed stays in its old row. Adding with an id check also fails if a shown message has no id, and drops a message whose id is empty. Pages should leave out repeats and keep the message already shown, every arrival or refresh should respect time order, and messages without an id should never count as repeats.

The adapter promises a list in time order, but only addRecords does anything about it, by sorting after each page. The single-record path calls list.add and announces list.size() - 1, so a record always becomes the last row whatever its time. The id check exists only in the two-argument addRecord. Each way in therefore keeps a different part of the promise, and what the user sees depends on which path a message took.

The duplicate is the most visible fault. addRecords passes the whole page to list.addAll without looking at any id. Suppose messages b at time 200 and c at time 300 are shown and a page brings a at 100 and b at 200. Assuming, as is probable, that compareTo goes by time, the list becomes a, b, b, c: four rows for three messages. Sorting only puts the two copies of b next to each other.

The order fault shows with one late record. With rows at times 100, 200 and 300, a record at 250 goes to row 3 and the chat reads 100, 200, 300, 250. It stays that way until some page triggers Collections.sort, and then the message jumps up a row for no reason the user can see. I want it placed at row 2 straight away, so that the later sort has nothing left to correct.

refreshRecord has the same blind spot. It finds the row with indexOf and redraws it in place. A message sent from the phone probably starts with the phone's clock and may take the server's time once acknowledged; I would have to check that in the sending code. If a record in row 2 goes from 300 to 150 while the rows above hold 100 and 200, today it is redrawn in row 2 with a time earlier than the row above it.

The id check has its own weak spot. It calls equals on r.getMsgId() for each shown record, so a shown record with a null id throws as soon as the loop reaches it. An empty id does the opposite kind of harm: if one shown record has an empty id and a second arrives with an empty id, the second is silently dropped, although an empty id says nothing about which message it is.

So I need one rule about ids and use it for single records and pages alike: only a non-null, non-empty id can make a record a repeat. For the single path I keep the loop and the early return, but call equals on the given id, which is known to be usable by then. The comparison stays against the given id and not the new record's own, because callers pass it separately today and may do so on purpose.

For a page I collect the ids of the shown records into a HashSet once and then go through the page. Set.add returns false for an id already there, so the same test catches repeats of shown messages and repeats inside the page itself. Scanning the shown list again for every page record would also work, but its cost grows with the product of the two sizes, and history is just the case where both become long. Records without a usable id skip the test and are always kept.

When a page repeats a shown message, one copy has to lose, and I keep the one already in the list. The single path already makes that choice, and the shown object may be the one the sending code still holds for a later refresh, or the one that carries a local media path. The cost is that a fresher state in the page copy is ignored. Merging fields of two records would need rules this class has no basis for, so I leave that alone.

For placement I walk back from the end of the list while the record above is newer by compareTo. New messages nearly always belong at the end, so this usually stops after one comparison. For the example at 250 it passes 300, stops at 200 and gives row 2; for a record at 400 it stops at once and gives row 3, exactly the row used today. Records with equal times go after those already shown, which matches what addAll followed by a stable sort does with a page.

Appending and then calling Collections.sort on every arrival would be shorter, but the adapter would no longer know which row is new and would have to redraw everything for one message. Binary search is tempting too, but refreshRecord exists because records change while in the list, and a search that assumes perfect order can go badly wrong around one changed record. The backward walk is simple and cheap in the common case. Likewise I keep no lasting set of ids, since getList hands out the live list and a second structure could fall out of step.

In refreshRecord I compare the row with its two neighbours first. If it still fits, the only notice is notifyItemChanged, as today. If not, I take the record out, find its place among the rest, put it back, and announce a move followed by a change on the new row. With 100, 200 and the record now at 150, the walk gives row 1, so the notices are a move from 2 to 1 and a change on 1. I put back the object that was in the list and not the argument, because indexOf matches by equals and the two could be different objects.

The plain addRecord stays free of an id check. Callers have a separate overload for that, and making the plain one refuse records would change its meaning. What they will notice is that the new row is not always the last one. The screen scrolls to getItemCount() - 1, which remains a valid row, though a late message may then be slightly above the bottom. A phone clock running behind could also place a sent message above the desk's last answer, but today's sort does the same at the next page.

addRecords keeps its sort and its full redraw even when every record in the page is a repeat. The kept records can land anywhere in the list, and a caller that has changed the list through getList may count on that redraw. The comment there remains true, while the one about the new record always being last does not, so it has to change together with the descriptions of the list and of refreshRecord.

Tests can read the result through getList, which the existing chat test already does. They should pin an overlapping page giving a, b, c with the shown b still the same object, a page that repeats an id within itself, and two records with empty ids both surviving. They should also cover the id check passing over a shown record whose id is null, a late record landing at row 2, equal times keeping arrival order, and a refresh that moves a row upwards, downwards and not at all. With an observer registered, the insert and move positions should match the list.

@@ -1,8 +1,11 @@
 /*
  * Holds a chat's records in one list it owns and binds each into a single row layout, choosing the
  * side, the body and an optional action button from the record's sender flag and message type.
- * Records arrive one at a time, one at a time unless the id is already present, or as a page
- * merged in and re-sorted; refreshRecord redraws one record already in the list. Taps do no work
+ * Records arrive one at a time, one at a time unless the id is already present, or as a page whose
+ * repeats of ids already present are left out. Every way in keeps the list in the records' own
+ * order, so a late record goes above the newer ones; refreshRecord redraws one record already in
+ * the list and moves its row when it no longer fits between its neighbours. A record without an
+ * id never counts as a repeat. Taps do no work
  * here: each of the four listener interfaces passes the record, its id or the row position to the
  * screen, and a null listener makes the tap do nothing.
  */
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat of a work order, oldest first: the user's messages on the right, the desk's on the left;
@@ -40,8 +45,10 @@
     private final Context context;
     private final ICustomerServiceContract.Presenter presenter;
     /**
-     * Owned by the adapter, but getList hands out this same list, so changes made through it show
-     * only after the caller notifies.
+     * Kept in the order of CustomerRecord.compareTo, oldest first. Owned by the adapter, but
+     * getList hands out this same list, so changes made through it show only after the caller
+     * notifies. For the same reason the ids present are read from the list each time they are
+     * needed and not remembered beside it.
      */
     private final List<CustomerRecord> list = new ArrayList<>();
     private String msgId;
@@ -81,37 +88,94 @@
         return list;
     }
 
+    /**
+     * Adds the record at its place in time, without looking at its id. Only a record older than
+     * one already shown lands anywhere but in the last row.
+     */
     public void addRecord(CustomerRecord record) {
-        list.add(record);
-        // The new record is last, so its position is the new size minus one: with four records
-        // before, row 4 is inserted.
-        notifyItemInserted(list.size() - 1);
+        // A record that is not older than the others goes last: with four records before, row 4 is
+        // inserted. A late one goes above the newer rows, and those move down by one.
+        int position = findPosition(record);
+        list.add(position, record);
+        notifyItemInserted(position);
     }
 
     /** Adds the record unless one with the message id is already shown. */
     public void addRecord(CustomerRecord record, String msgId) {
         // Scans the whole list, comparing each shown record's id with the given id rather than
-        // with the new record's own; a match drops the new record without any change notice.
+        // with the new record's own; a match drops the new record without any change notice. A
+        // missing id matches nothing, and shown records that have none are passed over.
+        if (hasId(msgId)) {
+            for (CustomerRecord r : list) {
+                if (msgId.equals(r.getMsgId())) return;
+            }
+        }
+        addRecord(record);
+    }
+
+    /**
+     * Adds a page of history; the list stays in time order. A page may overlap what is shown:
+     * of two records with the same id the one already in the list stays, and within the page the
+     * first one counts.
+     */
+    public void addRecords(List<CustomerRecord> records) {
+        Set<String> ids = new HashSet<>();
         for (CustomerRecord r : list) {
-            if (r.getMsgId().equals(msgId)) return;
-        }
-        addRecord(record);
-    }
-
-    /** Adds a page of history; the list stays in time order. */
-    public void addRecords(List<CustomerRecord> records) {
-        list.addAll(records);
+            ids.add(r.getMsgId());
+        }
+        List<CustomerRecord> newRecords = new ArrayList<>();
+        for (CustomerRecord r : records) {
+            // Set.add is false for an id that is already there, be it from the list or from an
+            // earlier record of this page.
+            if (!hasId(r.getMsgId()) || ids.add(r.getMsgId())) newRecords.add(r);
+        }
+        list.addAll(newRecords);
         // Collections.sort needs CustomerRecord to be Comparable and uses its compareTo, so a page
         // may land anywhere in the list; the whole list is therefore rebound rather than a range.
         Collections.sort(list);
         notifyDataSetChanged();
     }
 
+    /** Redraws a record already shown, moving its row first if its time has changed its place. */
     public void refreshRecord(CustomerRecord record) {
         // indexOf goes by CustomerRecord.equals; a record not in the list gives -1 and nothing is
         // redrawn.
         int position = list.indexOf(record);
-        if (position >= 0) notifyItemChanged(position);
+        if (position < 0) return;
+        if (!isInOrder(position)) {
+            // The object from the list goes back in, since the given one may only be equal to it.
+            CustomerRecord shown = list.remove(position);
+            int newPosition = findPosition(shown);
+            list.add(newPosition, shown);
+            notifyItemMoved(position, newPosition);
+            position = newPosition;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position at which the record keeps the list in order; among records of the same time it
+     * comes last, as it would after a sort.
+     */
+    private int findPosition(CustomerRecord record) {
+        // Walks up from the end, because a new record nearly always belongs there.
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).compareTo(record) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Whether the record at the position is neither older than the one above nor newer than the one below. */
+    private boolean isInOrder(int position) {
+        CustomerRecord record = list.get(position);
+        if (position > 0 && list.get(position - 1).compareTo(record) > 0) return false;
+        return position == list.size() - 1 || record.compareTo(list.get(position + 1)) <= 0;
+    }
+
+    /** Whether the id can tell one message from another; a null or empty one cannot. */
+    private static boolean hasId(String msgId) {
+        return msgId != null && !msgId.isEmpty();
     }
 
     /** While the desk is offline, a "solved" mark also sends the feedback. */
